The widget's progress label only changes when a round result arrives. If the host restores saved progress with setCurrentProgress, or configures a different maximum with setMaxProgress, the label keeps showing stale values. For example, it can still read "1/6" while the widget counts toward ten, or while it is really at 4. The doc comment even warns that the label is not updated.

The label should always match the current progress and maximum, whichever way they are set. Once the maximum is reached, it should show the same fixed label that a lost round shows today.

Today the text of walletTextView is written in three spots. initAnimations sets it once to the ratio of the defaults, the winning branch of onRoundResult writes the ratio after resetting progress to 1, and the losing branch writes either the ratio or a fixed label once currentProgress has reached maxProgress. setCurrentProgress and setMaxProgress only store their clamped numbers, and the comment above setCurrentProgress says outright that the progress label is not updated there. A host that restores progress after a restart, or raises the maximum, therefore gets a counter that disagrees with what the widget reports through onRoundEnd and uses for its idle image.

The cause is that the "what should the label say" decision is spread over two branches and is simply absent from the setters. I want that decision to live in one private method, refreshProgressLabel. It shows the fixed label when currentProgress >= maxProgress and the ratio otherwise. Every place that changes either number then calls it. The fixed label string moves into that method character for character, so the text a user sees at the maximum does not change.

I considered writing the text directly inside each setter. That would copy the same if/else a third and fourth time, which is exactly how the setters were forgotten in the first place. I also considered letting the host set the label itself. But the widget already owns the rule, since it applies the same currentProgress >= maxProgress test to the idle image and to the isWinner flag in onRoundEnd. Keeping the label in the widget keeps those three views of progress consistent.

Here is how the places change. initAnimations calls the helper instead of setting the ratio. With the defaults of 1 and 6 that still gives "1/6". The winning branch of onRoundResult calls it after currentProgress = 1, which gives the same ratio as before unless the maximum is 1, where it now shows the fixed label instead of "1/1". The losing branch calls it after currentProgress++, and that replaces the inline if/else with identical behaviour. setCurrentProgress calls it after storing the clamped value, and its comment changes to say the label now follows. setMaxProgress calls it after storing the clamped maximum, and its comment says so too.

Some examples with the default maximum of 6. setCurrentProgress(4) today leaves the label at "1/6" while getCurrentProgress returns 4; afterwards the label reads "4/6". setCurrentProgress(10) clamps to 6, and today the label still says "1/6". Afterwards it shows the fixed label, matching what a loss that reaches 6 would show. setMaxProgress(10) with progress 1 today keeps "1/6"; afterwards it reads "1/10".

One edge case is lowering the maximum below the current progress, such as setMaxProgress(3) while progress is 5. setMaxProgress does not touch currentProgress, and I leave that alone because getCurrentProgress and onRoundEnd would otherwise report a different number. Since 5 >= 3, the label shows the fixed label. That agrees with the isWinner value onRoundEnd would pass and with the idle image chosen at the next round end. setMaxProgress(1) clamps to 1, so any progress is at the maximum and the fixed label appears, which is also consistent.

The setters now touch a view, so they must run on the UI thread. onRoundResult already does this, and hosts that call these setters probably do so from the same place. The helper is called from initAnimations during construction, after initViews has found walletTextView, so the order is safe. No listener callback, message code, clamping bound or default changes. The only differences a caller notices are that the label now follows setCurrentProgress and setMaxProgress, and that a win with a maximum of 1 shows the fixed label instead of "1/1".

A test should check the following. After setCurrentProgress(4) the label reads "4/6". After setCurrentProgress(6) it shows the same fixed label a losing round at 5 produces. After setMaxProgress(10) at progress 1 it reads "1/10". After setMaxProgress(3) at progress 5 it shows the fixed label while getCurrentProgress still returns 5. It should also confirm that a win still resets the label to "1/" plus the maximum.

@@ -165,7 +165,7 @@
     private void initAnimations() {
         margin = ConvertUtils.dp2px(16);
         minTopMargin = ConvertUtils.dp2px(72);
-        walletTextView.setText(currentProgress + "/" + maxProgress);
+        refreshProgressLabel();
         cycleAnimationView.setAnimation(2131820555);
         // A repeat count of zero plays the cycle once per playAnimation call; further passes come
         // from the handler.
@@ -398,8 +398,8 @@
     }
 
     /**
-     * Clamps to 1..maxProgress, so 0 becomes 1 and 10 with a maximum of 6 becomes 6; the progress
-     * label is not updated here.
+     * Clamps to 1..maxProgress, so 0 becomes 1 and 10 with a maximum of 6 becomes 6, and refreshes
+     * the progress label, which shows the fixed label once the maximum is reached.
      */
     public void setCurrentProgress(int num) {
         if (num <= 0) {
@@ -410,6 +410,19 @@
             }
         }
         currentProgress = num;
+        refreshProgressLabel();
+    }
+
+    /**
+     * Shows the fixed label once progress has reached the maximum and the ratio otherwise, so the
+     * label agrees with the idle image and the isWinner flag reported by onRoundEnd.
+     */
+    private void refreshProgressLabel() {
+        if (currentProgress >= maxProgress) {
+            walletTextView.setText("\u5f69\u86cb\u5927\u5956");
+        } else {
+            walletTextView.setText(currentProgress + "/" + maxProgress);
+        }
     }
 
     /**
@@ -490,17 +503,13 @@
         cycleAnimationView.setVisibility(INVISIBLE);
         if (isWinner) {
             currentProgress = 1;
-            walletTextView.setText(currentProgress + "/" + maxProgress);
+            refreshProgressLabel();
             rewardIdleImageView.setVisibility(INVISIBLE);
             rewardAnimationView.setVisibility(VISIBLE);
             rewardAnimationView.playAnimation();
         } else {
             currentProgress++;
-            if (currentProgress >= maxProgress) {
-                walletTextView.setText("\u5f69\u86cb\u5927\u5956");
-            } else {
-                walletTextView.setText(currentProgress + "/" + maxProgress);
-            }
+            refreshProgressLabel();
             rewardIdleImageView.setVisibility(INVISIBLE);
             roundAnimationView.setVisibility(VISIBLE);
             roundAnimationView.playAnimation();
@@ -525,13 +534,15 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Clamps to 1..99, so 0 becomes 1 and 150 becomes 99.
+        // Clamps to 1..99, so 0 becomes 1 and 150 becomes 99, then refreshes the progress label;
+        // the current progress is kept, so a maximum at or below it shows the fixed label.
         if (maxProgress <= 1) {
             maxProgress = 1;
         } else if (maxProgress > 99) {
             maxProgress = 99;
         }
         this.maxProgress = maxProgress;
+        refreshProgressLabel();
 
     }
 
